The resend button in the SMS code dialog only restarts its own countdown label. It never tells the screen that opened the dialog that the user wants a new code, so no new SMS can actually be sent from it. Its wait is also fixed at 10 seconds.

The caller should be able to hear about a resend tap and decline it, for example when there is no network. If it declines, the button should stay usable and no countdown should start. The caller should also be able to set the resend wait.

While any countdown runs, including one started through countTime, the button should stay locked.

The dialog drives two things: the code input with its confirm button, and the countdown label on btn_get_code. The confirm path hands the trimmed code to a MyDialogInterface listener. The resend path never talks to anyone. When isclick is true, the onClick handler sets isclick to false, sets time to 10 and posts message 1 after a second. Its own comment says it only runs the timer and does not notify the listener.

That leaves a real gap. The user taps the resend button, sees "10S后重发" a second later, and no new SMS is ever requested. The caller has no hook for that tap. Fixing the visible countdown is not enough. The caller needs to be told so it can fire the request.

The obvious shortcut is to reuse MyDialogInterface with some sentinel code string. I reject that. onClick(String code) means "the user confirmed this code", and a magic value there would make every existing implementation guess. A separate callback interface, registered with its own setter, keeps the confirm contract as it is. Callers that never register it get exactly today's behaviour.

I want the callback to return a boolean rather than be void. The usual case where the caller cannot send is no network, or a phone number that is no longer valid. In that case starting a countdown punishes the user for a request that never went out. So the countdown starts only when there is no resend listener, or when the listener returns true. On false the method returns early. isclick stays true and the label keeps "获取验证码", so the user can try again at once.

The hardcoded 10 is the second gap. Many SMS services throttle at 60 seconds, and a 10-second wait invites taps the server will reject. I add a resendSeconds field defaulting to 10, so nothing changes unless the caller asks. A setter updates it. The setter ignores values of zero or below. Under the handler's logic a 0 would paint "0S后重发", and a negative value would paint a negative label, which is meaningless. A value of 1 is allowed. It shows "1S后重发", time drops to 0, and message 2 resets the label a second later, which is coherent.

The setter changes only future resend taps. It does not touch a countdown already running, because time is decremented by the handler independently. countTime keeps its own explicit argument and does not read resendSeconds. That is on purpose: the caller already chooses the first countdown's length there.

A reentrancy problem shows up once the callback exists. A natural listener might call countTime from inside onResend to start the countdown itself, perhaps with a server-supplied wait. Today countTime only sets time and sends message 1. If the click handler then also set time and posted its own delayed message 1, two message chains would run. Each would decrement the same time field, so the label would drop by two per second and then reset early.

Another hole is related. If countTime is called after a first countdown has finished, isclick is still true during the new countdown. A tap on the button then starts a second overlapping chain, the same double-speed failure.

I close both holes by making countTime set isclick to false along with time. Any countdown, whichever way it starts, then locks the button until message 2 unlocks it. The click handler checks isclick again after the listener returns true. If the listener already started a countdown through countTime, the flag is false and the handler steps aside instead of posting a second chain.

This does change countTime in one observable way, and the task names it: the button is locked while a countTime countdown runs. In the normal first use, countTime is called while isclick is still at its initial false, so nothing changes there. The change matters only in the overlapping case, which was a bug anyway.

The handler itself needs no change. Case 1 still paints time, decrements it, and posts either message 1 or message 2 depending on whether time is still above 1. Case 2 still restores the label and sets isclick to true. Its comment, that only that branch sets isclick in a way that unlocks the button, stays accurate. The trace comment's wording about a 10-second run also still holds for the default.

Comments that my change would make false need mending. The header says the resend button only unlocks for its own restart. The onClick comment says the button does not notify anyone and always runs 10 seconds. The field comment describes only time and isclick. The countTime doc says nothing about locking. I update each of these and describe the new listener and the configurable wait in the header.

Concrete cases, assuming a dialog where the caller first called countTime(3) and let it finish so isclick is true. Today, a tap on btn_get_code shows "10S后重发" after one second, counts down to "2S后重发", then resets, and the caller hears nothing. With the new code, with no resend listener and no setter call, the visible result is identical. With setResendSeconds(60) and a listener returning true, the caller's onResend runs on the tap and a second later the label reads "60S后重发". With a listener returning false, onResend runs, no message is posted, the label stays "获取验证码", and the next tap calls onResend again.

A second example covers the overlap. After a finished run, the caller calls countTime(5) and the user taps the button a moment later. Today the tap posts a second message 1 chain, and the label skips numbers. With the change, countTime has cleared isclick, the tap does nothing, and the label counts 5 down to 2 and resets normally.

Tests should pin down these cases. With no listener, a resend tap after a finished countdown still shows the default 10 first. A listener returning false leaves isclick true and posts no message. A listener returning true gets exactly one call per accepted tap, and the first label uses the configured seconds. A listener that calls countTime itself produces a single countdown, not two. setResendSeconds with 0 or a negative value leaves the previous value in place. Finally, a tap during a countTime countdown is ignored. These can run with a test looper, checking the button text after each one-second advance.

@@ -6,6 +6,11 @@
  * message 1. Each message 1 shows the current value and reposts after a second, and message 2
  * restores the button label and unlocks the button for its own restart. setError lets the caller
  * show a failure reported from elsewhere.
+ *
+ * Tapping the unlocked resend button asks an optional resend listener to request a new code. The
+ * listener can decline, in which case no countdown starts and the button stays usable. The length
+ * of the countdown started by the resend button is configurable and defaults to 10 seconds. Any
+ * running countdown, including one started through countTime, keeps the resend button locked.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -97,12 +102,22 @@
             @Override
             public void onClick(View arg0) {
                 // Does nothing until a countdown started by countTime() has finished and set
-                // isclick. After that, a tap while no countdown is running starts a 10-second
-                // countdown whose first tick comes one second later. This button only runs the
-                // timer; it does not notify the listener.
+                // isclick. After that, a tap while no countdown is running first asks the resend
+                // listener, if one is set, to request a new code. If the listener returns false
+                // the request did not go out, so no countdown starts and the button stays
+                // unlocked for another try. Otherwise a countdown of resendSeconds starts, with
+                // its first tick one second later. The confirm listener is never called from here.
                 if (isclick == true) {
+                    if (resendListener != null && !resendListener.onResend()) {
+                        return;
+                    }
+                    // The listener may have started its own countdown through countTime(), which
+                    // clears isclick; starting another one here would run two message chains.
+                    if (!isclick) {
+                        return;
+                    }
                     isclick = false;
-                    time = 10;
+                    time = resendSeconds;
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
 
@@ -133,10 +148,23 @@
 
     /**
      * time holds the seconds still to display. isclick starts false, so the code button stays
-     * inert until a first countdown completes.
+     * inert until a first countdown completes. resendSeconds is the value a countdown started by
+     * the code button begins from.
      */
     int time = 0;
     boolean isclick = false;
+    int resendSeconds = 10;
+
+    /**
+     * Sets the number of seconds the code button counts down from after a resend. Values of zero
+     * or below are ignored and the previous value is kept. A countdown already running is not
+     * affected, and countTime still uses its own argument.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds > 0) {
+            resendSeconds = seconds;
+        }
+    }
 
     public void setError(String error) {
         tv_error.setText(error);
@@ -145,9 +173,12 @@
 
     /**
      * Starts a countdown from i at once, with no one-second delay before the first label, unlike
-     * the button's own restart.
+     * the button's own restart. The code button is locked until this countdown ends, so a tap
+     * during it cannot start a second, overlapping countdown. A resend listener may call this
+     * from onResend to choose its own length; the button then does not start another one.
      */
     public void countTime(int i) {
+        isclick = false;
         time = i;
         handler.sendEmptyMessage(1);
     }
@@ -196,4 +227,22 @@
 
     private MyDialogInterface listener;
 
+    /**
+     * Registers the listener told when the user taps the unlocked code button. Passing null
+     * restores the old behaviour, where the tap only restarts the countdown.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    public interface OnResendListener {
+        /**
+         * Called on the dialog's thread when the user asks for a new code. Return true when the
+         * request went out, so the countdown starts; return false to leave the button unlocked.
+         */
+        public boolean onResend();
+    }
+
+    private OnResendListener resendListener;
+
 }
